The typography setup spells out the same derivation from the Inter default style for nearly every text style, and only the size, weight and sometimes the letter spacing differ. The repetition hides the values that matter, and a change to how styles are derived has to be made in many places. State that derivation once, so that each base style shows only its own values. This is a pure cleanup: every style must keep its present size, weight, letter spacing and inherited settings, and nothing changes for code that uses the theme.

The block that builds `typography` calls `InterFontDefaults.defaultStyle.copy(...)` seventeen times. Each call sets `fontSize` and `fontWeight`, and five of them also set `letterSpacing`. Everything else comes from the default style. The rule that a base style is the Inter default with its own size and weight is therefore never stated, only repeated, and a reader has to compare long lines to see that they follow one pattern.

The repetition has a practical cost as well. If every base style later needs one more attribute, such as a line height, seventeen calls have to change, and a missed one gives a style that is subtly different and still compiles. The calls also vary in layout: `overline` and `button` take five lines each, while the others fit on one, although they do the same job.

I want one private function, `interStyle`, that takes the font size, the font weight and an optional letter spacing, and returns the copied default style. Each base style then becomes a single line that holds only its own values. The function stays private because it only serves the construction of `typography`, and no other file needs a new entry point for that. It needs one new import, `TextUnit`, for its parameter types.

The delicate part is the default for `letterSpacing`. When `copy` is called without that argument, the result keeps the letter spacing of the style being copied. `TextUnit.Unspecified` looks like a natural default for the new parameter, but passing it to `copy` would overwrite whatever spacing `InterFontDefaults.defaultStyle` carries. I therefore use `InterFontDefaults.defaultStyle.letterSpacing` as the default, so that omitting the argument means the same as it does today. A nullable parameter with two branches would also work, but it would need two `copy` calls for no gain.

Take `h2` as an example. Today it is the default style with 40 sp and `FontWeight.Light`, and its letter spacing is inherited. With `interStyle(fontSize = 40.sp, fontWeight = FontWeight.Light)` the size and weight are the same, and the spacing passed to `copy` is the one the default style already has. If that value were 0.2 sp, `h2` would have 0.2 sp in both cases. If it were unspecified, `h2` would stay unspecified in both cases.

`overline` covers the other path. Today it is the default style with 12 sp, `FontWeight.W700` and 0.86 sp of letter spacing. The new call passes those three values explicitly, so the default of the parameter plays no part and the result has the same 12 sp, W700 and 0.86 sp. `button` works the same way with 12 sp, `FontWeight.Bold` and 0.7 sp.

A smaller alternative is a local value inside the `run` block that holds `InterFontDefaults.defaultStyle`. That would shorten the lines, but every one would still repeat the `copy` call, and the derivation rule would still have no single home. I also keep the argument names at each call. Size and letter spacing are both `TextUnit`, so two bare `sp` values next to a weight would be easy to misread or swap.

Calls such as `h4.copy(fontWeight = FontWeight.Medium)` or `button.copy(fontSize = 10.sp, letterSpacing = 2.sp)` stay as they are. They derive from a named style and not from the Inter default, and the receiver says exactly that. Routing them through `interStyle` would lose this relation and would force the size to be repeated. The 11 sp style followed by a second `copy` to SemiBold keeps its chained form, and only its first step uses the function.

Several of these expressions are built and not assigned. The comment at the top of the block says that such variants are kept as plain expressions on purpose, so I leave every one in place. Those that start from the Inter default use the same function as the assigned styles, because leaving them in the old form would keep part of the duplication and suggest a difference that does not exist. Whether the unassigned variants should exist at all is a separate question, and this cleanup does not answer it.

A test should pin down the values and not the helper. It can check `fontSize`, `fontWeight` and `letterSpacing` of the styles in `typography`, with `overline` and `button` for explicit spacing, and `h3` or `caption` for spacing that equals `InterFontDefaults.defaultStyle.letterSpacing`. The inherited case matters most, because a wrong default there would change text width without any compile error. `h6` at 18 sp Light and `subtitle1` at 17 sp Medium are good further checks, since they guard against a value being mixed up between neighbouring styles.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,59 +72,65 @@
     isLight = false
 )
 
+/**
+ * Base for the text styles below: InterFontDefaults.defaultStyle with the given size and weight.
+ * The letter spacing stays at the default style's own value unless a style passes one.
+ */
+private fun interStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = InterFontDefaults.defaultStyle.letterSpacing
+): TextStyle = InterFontDefaults.defaultStyle.copy(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing
+)
+
 val typography = run {
     // Style variants that are built here but not used by the theme are kept as plain expressions.
-    val h2 = InterFontDefaults.defaultStyle.copy(fontSize = 40.sp, fontWeight = FontWeight.Light)
+    val h2 = interStyle(fontSize = 40.sp, fontWeight = FontWeight.Light)
     h2.copy(fontWeight = FontWeight.W500)
     // h1 is the 40 sp h2 style raised to SemiBold, so h1 and h2 share a size and differ only in
     // weight (SemiBold against Light).
     val h1 = h2.copy(fontWeight = FontWeight.SemiBold)
     h2.copy(fontWeight = FontWeight.ExtraBold)
-    val h3 = InterFontDefaults.defaultStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Light)
+    val h3 = interStyle(fontSize = 28.sp, fontWeight = FontWeight.Light)
     h3.copy(fontWeight = FontWeight.SemiBold)
-    val h4 = InterFontDefaults.defaultStyle.copy(fontSize = 22.sp, fontWeight = FontWeight.Light)
+    val h4 = interStyle(fontSize = 22.sp, fontWeight = FontWeight.Light)
     h4.copy(fontWeight = FontWeight.Medium)
     h4.copy(fontWeight = FontWeight.SemiBold)
-    val h5 = InterFontDefaults.defaultStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Light)
+    val h5 = interStyle(fontSize = 20.sp, fontWeight = FontWeight.Light)
     h5.copy(fontWeight = FontWeight.Medium)
     h5.copy(fontWeight = FontWeight.SemiBold)
-    val h6 = InterFontDefaults.defaultStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Light)
-    InterFontDefaults.defaultStyle.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    val h6 = interStyle(fontSize = 18.sp, fontWeight = FontWeight.Light)
+    interStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
         .copy(fontWeight = FontWeight.SemiBold)
-    val subtitle1 = InterFontDefaults.defaultStyle.copy(fontSize = 17.sp, fontWeight = FontWeight.Medium)
+    val subtitle1 = interStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
     subtitle1.copy(fontWeight = FontWeight.SemiBold)
     subtitle1.copy(fontStyle = FontStyle.Italic)
-    val body = InterFontDefaults.defaultStyle.copy(fontSize = 17.sp, fontWeight = FontWeight.Normal)
+    val body = interStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal)
     body.copy(fontWeight = FontWeight.Light)
     body.copy(fontWeight = FontWeight.Medium)
     body.copy(fontWeight = FontWeight.SemiBold)
     body.copy(fontStyle = FontStyle.Italic)
     body.copy(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Italic)
-    val subtitle2 = InterFontDefaults.defaultStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Light)
+    val subtitle2 = interStyle(fontSize = 15.sp, fontWeight = FontWeight.Light)
     subtitle2.copy(fontWeight = FontWeight.Medium)
     subtitle2.copy(fontStyle = FontStyle.Italic)
     subtitle2.copy(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Italic)
-    InterFontDefaults.defaultStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
-    val caption = InterFontDefaults.defaultStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Light)
+    interStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+    val caption = interStyle(fontSize = 13.sp, fontWeight = FontWeight.Light)
     caption.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp)
     caption.copy(fontWeight = FontWeight.Medium)
     caption.copy(fontStyle = FontStyle.Italic)
     caption.copy(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Italic)
-    InterFontDefaults.defaultStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-    val overline = InterFontDefaults.defaultStyle.copy(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W700,
-        letterSpacing = 0.86.sp
-    )
-    InterFontDefaults.defaultStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.7.sp)
-    val button = InterFontDefaults.defaultStyle.copy(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.7.sp
-    )
-    InterFontDefaults.defaultStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    interStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+    val overline = interStyle(fontSize = 12.sp, fontWeight = FontWeight.W700, letterSpacing = 0.86.sp)
+    interStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.7.sp)
+    val button = interStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.7.sp)
+    interStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
     button.copy(fontSize = 10.sp, letterSpacing = 2.sp)
-    InterFontDefaults.defaultStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.7.sp)
+    interStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.7.sp)
     // Material's Typography applies defaultFontFamily only to styles that carry no font family of
     // their own. body1 and body2 receive the same 17 sp Normal style, so Material components using
     // either one get identical text.
